A tag describes a field of a fixed number of bytes in a header, but all it offers towards that field is its value as a loose byte array. Anyone building a header has to place those bytes themselves, and anyone reading one has to compare them by hand. A value longer than the configured size also comes back whole, so it can silently run over whatever follows the field. A tag should be able to place itself in a header, to say whether it stands at a given position, and to tell whether its value fits. The byte array callers get today must not change.

The tag carries a size and a textual value, and `getValueBytes` turns the two into bytes. The padding length is `this.size` minus the number of decoded bytes, and zero bytes go in front when that difference is positive. When it is zero or negative nothing is padded, and the comment there says plainly that a value longer than the size is returned as is, not cut.

That leaves the rule about the size as a sentence and nothing more. The Javadoc says the value should not exceed the configured size, yet neither the constructor nor `setValue` compares the two, and `getValueBytes` gives no sign when the rule is broken. The only way for a caller to notice is to compare the length of the returned array with the size, and it has to know that this is worth doing.

The second gap is what happens to the array afterwards. A tag only means something at a place in a header, either to be put there or to be recognised there. Both jobs need the same knowledge: how wide the field is, that the padding sits in front, and what to do with a value that is too wide. All of that belongs to the tag, so each caller that does it alone probably repeats part of it.

I want three operations on the tag. `fitsSize` answers whether the value stays within the size. `writeTo` copies the padded bytes into a header at a given index and returns the index right behind them. `isAt` says whether those same bytes stand at a given index. Writing and recognising both go through `getValueBytes`, so they cannot disagree about the padding, and a tag with at least one byte that is written at an index is also found there.

The tempting alternative is to make `getValueBytes` itself strict, by throwing or cutting when the value is too long. I leave it alone. Its comment documents the present result, and callers may rely on receiving the whole value. Cutting would also be the worse answer, because a shortened tag is a different tag. Checking in the constructor or in `setValue` is no better: settings that load today could stop loading, and a half-filled object would be refused before its size is known.

For `writeTo` a value that is too long is an error, since copying it would overwrite the bytes behind the field. I throw `IllegalStateException`, because the fault lies in the tag's own configuration and not in the arguments, and the message carries both the value and the size. For `isAt` the same situation is just a negative answer: a field of that size cannot contain the value, so the tag is not there.

Take a size of 4 and the value "0A0B". `getValueBytes` gives 00 00 0A 0B, as it does now. With an eight-byte header and position 2, `writeTo` fills indexes 2 to 5 with those four bytes and returns 6, and the other four bytes keep what they had. `isAt` on that header is then true for position 2 and false for position 4, where the bare value stands but the padded field does not.

Now take a size of 1 with the same value. The padding length is -1, so `getValueBytes` returns 0A 0B, one byte more than the field has. Today a caller that copies the array overwrites the next byte of the header without any hint. With the new operations `fitsSize` is false, `writeTo` throws before it touches the header, and `isAt` is false at every position, even where 0A 0B happens to stand.

`fitsSize` can rest on the padded array instead of decoding the value separately. A short value is padded to exactly the size, a value of the right length stays that length, and only a longer one exceeds it. So comparing the length of `getValueBytes` with the size gives the right answer in all three cases. `writeTo` therefore decodes the value twice, which I accept for a few header bytes in exchange for one single definition of fitting.

The bounds behave differently on the two sides, on purpose. `writeTo` makes one `System.arraycopy` call, which checks the whole range before it moves anything, so a bad position raises `IndexOutOfBoundsException` and leaves the header untouched. `isAt` treats a negative position, or one too close to the end, as not found. A header that is shorter than expected is an ordinary thing to meet when reading, and the caller should not need a length test of its own first.

A tag with no bytes at all needs a decision too. I know that `CustomHeader` and `DcdHeader` start out with a plain `new Tag()`, which stands for something not configured yet. Comparing zero bytes would succeed everywhere, so such a tag would seem to be present in any header. I let `isAt` answer false when there is nothing to compare. Writing such a tag simply copies nothing and returns the position it was given.

The constructor also receives a start position and passes it on to the base class. I do not use it in the new operations: they take the index from the caller, who knows where the header begins in its own array. Since the two could easily be confused, the constructor's Javadoc has to say so. The existing signatures stay as they are, and so does the annotated attribute, so stored settings read and write as before. `DcdHeader.Version` extends this class and inherits the new methods; whether it already has methods by those names still has to be checked, though I think it unlikely.

Tests should pin down the round trip for a padded value, including the returned index and the untouched neighbouring bytes, and the case where only the unpadded part matches. They should cover a value of exactly the right length, and one that is a byte too long, for all three operations. For the edges, I want the last position that still fits, the one after it and a negative one, with a check that a failed write leaves the header unchanged. Finally, `getValueBytes` on a value that is too long must still return it whole.

@@ -10,6 +10,11 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+/**
+ * Tag of a header: a fixed value in a field of size bytes <br />
+ * The tag can place itself in the bytes of a header, see {@link #writeTo(byte[], int)}, and be
+ * recognised there, see {@link #isAt(byte[], int)}
+ */
 @Root(name = "tag", strict = false)
 public class Tag extends ABaseAttributes
 {
@@ -21,6 +26,16 @@
 
 	// ----- Constructors -----
 
+	/**
+	 * @param size
+	 *            the number of bytes the tag takes in a header
+	 * @param value
+	 *            the value as hexadecimal string, not checked against size here, see
+	 *            {@link #fitsSize()}
+	 * @param startPosition
+	 *            the configured start position, {@link #writeTo(byte[], int)} and
+	 *            {@link #isAt(byte[], int)} do not use it but take the position from their caller
+	 */
 	public Tag(int size, @NonNull String value, int startPosition)
 	{
 		super(size, startPosition);
@@ -46,7 +61,8 @@
 	/**
 	 * Convert tag value string to bytes according to tag configuration size <br />
 	 * Tag value should not exceed tag configuration size once length is evaluated !<br />
-	 * If tag value is shorter, padding is applied
+	 * If tag value is shorter, padding is applied<br />
+	 * If tag value is longer, all its bytes are returned, see {@link #fitsSize()}
 	 *
 	 * @return the value as bytes array
 	 */
@@ -58,7 +74,8 @@
 		// defined by tag size, see Length element
 		int paddingLength = this.size - tagBytes.length;
 		// Zero bytes go in front of the value. For example, size 4 with 2 decoded bytes gives 2
-		// zero bytes, then the 2 value bytes. A value longer than size is returned as is, not cut.
+		// zero bytes, then the 2 value bytes. A value longer than size is returned as is, not cut,
+		// so fitsSize() can tell it from the length.
 		if (paddingLength > 0)
 		{
 			byte[] zeros = new byte[paddingLength];
@@ -73,6 +90,19 @@
 		return tagBytes;
 	}
 
+	/**
+	 * @return true if the value takes no more bytes than the tag size
+	 */
+	public boolean fitsSize()
+	{
+		// A shorter value is padded to size, so only a value that is too long exceeds it
+		return getValueBytes().length <= this.size;
+	}
+
+	/**
+	 * @param value
+	 *            the new value, not checked against the tag size here, see {@link #fitsSize()}
+	 */
 	public void setValue(@NonNull String value)
 	{
 		this.value = value;
@@ -116,4 +146,59 @@
 		}
 		return true;
 	}
+
+	// ----- Header bytes -----
+
+	/**
+	 * Copy the tag, padding included, into the bytes of a header
+	 *
+	 * @param header
+	 *            the header bytes to fill
+	 * @param position
+	 *            the index in header of the first tag byte
+	 * @return the index right behind the tag
+	 * @throws IllegalStateException
+	 *             if the value takes more bytes than the tag size
+	 * @throws IndexOutOfBoundsException
+	 *             if header has no room for the tag at position, header is then left unchanged
+	 */
+	public int writeTo(byte[] header, int position)
+	{
+		if (!fitsSize())
+		{
+			throw new IllegalStateException("Tag value " + this.value + " exceeds tag size " + this.size);
+		}
+		byte[] tagBytes = getValueBytes();
+		System.arraycopy(tagBytes, 0, header, position, tagBytes.length);
+		return position + tagBytes.length;
+	}
+
+	/**
+	 * @param header
+	 *            the header bytes to look at
+	 * @param position
+	 *            the index in header where the first tag byte is expected
+	 * @return true if the tag, padding included, stands at position. A tag without bytes, or with a
+	 *         value that exceeds its size, is never found
+	 */
+	public boolean isAt(byte[] header, int position)
+	{
+		byte[] tagBytes = getValueBytes();
+		if ((tagBytes.length == 0) || (tagBytes.length > this.size))
+		{
+			return false;
+		}
+		if ((position < 0) || (position > (header.length - tagBytes.length)))
+		{
+			return false;
+		}
+		for (int i = 0; i < tagBytes.length; i++)
+		{
+			if (header[position + i] != tagBytes[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
